The general-purpose constructor of the drag-end action accepts any mode and any objects in its five slots, and nothing checks them until the action runs. A caller that passes a wrong object, such as a plain list instead of a snapshot list for the queue drag, only finds out when the user finishes a drag and the action dies with a ClassCastException deep inside invoke. Wrong slot types should be rejected when the action is built, with a message that names the mode, the slot, the expected type and the actual type. Null slots and correctly typed slots must behave exactly as today.

Today the class keeps whatever the second constructor receives in untyped fields and only narrows them inside invoke. For mode 0 it casts the playlistViewModel slot to SnapshotStateList, the song slot to PlaybackViewModel and the context slot to MutableFloatState. For mode 1 the three slots become PlaylistViewModel, Song and Context. Any other mode takes the default branch, which casts the song slot to Context and offsetState to MutableState. The constructor itself stores the arguments and nothing else, so a mismatch is deferred until invoke, which for a drag-end handler means until a gesture finishes. By then the stack trace points at invoke, not at the place that built the action with the wrong object.

I want the mismatch to surface where the mistake is made. Every cast invoke performs is known from the mode alone, so the constructor can run the same dispatch ahead of time and check each non-null slot against the type the matching branch will cast it to. I plan a private static checkSlots that switches on mode exactly as invoke does, plus a small requireSlot helper that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message carries the mode, the slot name, the expected class name and the actual class name.

The code suggests another route: replacing the Object-typed constructor with typed static factories per mode, like the first constructor already does for mode 1. That would be cleaner for new call sites, but it changes the public surface that builders of this action probably use today, and it would still leave the generic constructor unchecked. Checking inside the existing constructor keeps every current call compiling and only tightens behaviour for calls that were already broken.

Edge cases need care. Casts accept null, so a null slot currently reaches the called function unchanged; the check must skip null too, otherwise correct callers that pass null would start failing. Modes other than 0 and 1 fall through to the create-playlist branch in invoke, so the checks for the default case must apply to every such mode, not only to 2; I will not start rejecting unknown modes, since that would change which action runs. The offsetState slot is only narrowed in the default branch, so it is checked there and left alone for modes 0 and 1. In the default branch the context slot comes from a parameter already typed MutableState, so it needs no extra check. For mode 1 reached through the generic constructor the context slot must be a Context, which a non-null MutableState argument almost certainly is not; that call already fails at invoke today and now fails earlier. The typed first constructor needs no checks at all.

Comments have to follow. The header currently says a wrong non-null slot fails with ClassCastException only when the action runs; that becomes false and must say the failure is now an IllegalArgumentException at construction. The second constructor's javadoc should state that the slots are checked and how unknown modes are treated, and the comment in invoke can note that the casts below were already matched by the constructors. The call to checkSlots goes before the field assignments, which Java allows for final fields.

Two examples. With mode 0 and first set to a java.util.ArrayList, the present lines build the handler and invoke throws ClassCastException on the SnapshotStateList cast. With the new lines the constructor throws IllegalArgumentException reading "mode 0 expects playlistViewModel to be androidx.compose.runtime.snapshots.SnapshotStateList but got java.util.ArrayList". With mode 2 and state being a read-only State that is not a MutableState, the present lines fail only at the MutableState cast in invoke, while the new lines reject it at construction naming offsetState.

Tests should pin down that each mode accepts correctly typed slots and all-null slots, that each cast slot rejects a wrong non-null value with the message described, that a mode such as 5 is validated like mode 2, and that the typed mode 1 constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Puts one of three no-argument actions behind a single Function0. The values it captures sit in
  * five slots whose meaning depends on mode. The first constructor fixes mode 1 and stores typed
- * favorite-toggle inputs. The second constructor takes any mode and leaves the caller to put the
- * right types in each slot. invoke casts the slots back and forwards them, so a wrong non-null
- * slot fails with ClassCastException only when the action runs, not when it is built.
+ * favorite-toggle inputs. The second constructor takes any mode and checks each slot against the
+ * type that mode's action expects, so a wrong non-null slot fails with IllegalArgumentException
+ * when the action is built rather than with ClassCastException when it runs. invoke casts the
+ * slots back and forwards them; null slots pass through unchecked as before.
  */
 package com.beltebex.localplayer.ui.screens;
 
@@ -39,9 +40,12 @@
     /**
      * The slot named context receives otherState here. For mode 0 that object must also be a
      * MutableFloatState, and for mode 2 it stays a MutableState. The slot named song holds a
-     * PlaybackViewModel in mode 0 and a Context in mode 2.
+     * PlaybackViewModel in mode 0 and a Context in mode 2. Every non-null slot that invoke casts is
+     * checked here; a mismatch throws IllegalArgumentException naming the mode, the slot and both
+     * types. Modes other than 0 and 1 are checked as the create-playlist action, matching invoke.
      */
     public DragEndHandler(Object first, Object second, MutableState mutableState, MutableState otherState, State state, int mode) {
+        checkSlots(mode, first, second, otherState, state);
         this.mode = mode;
         this.playlistViewModel = first;
         this.song = second;
@@ -54,6 +58,7 @@
     public final Object invoke() {
         // Mode 1 is the only mode whose slots match their field names. Any value other than 0 or 1
         // runs the create-playlist confirmation, where offsetState is narrowed to MutableState.
+        // The constructors have already matched every non-null slot to the casts below.
         switch (this.mode) {
             case 0:
                 return PlayerQueueDragSteps.onDragEnd((SnapshotStateList) this.playlistViewModel, (PlaybackViewModel) this.song, this.expandedState, (MutableFloatState) this.context, this.offsetState);
@@ -63,4 +68,31 @@
                 return PlaylistsScreenKt.confirmCreatePlaylist((PlaylistViewModel) this.playlistViewModel, (Context) this.song, this.expandedState, (MutableState) this.context, (MutableState) this.offsetState);
         }
     }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object state) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "playlistViewModel", first, SnapshotStateList.class);
+                requireSlot(mode, "song", second, PlaybackViewModel.class);
+                requireSlot(mode, "context", third, MutableFloatState.class);
+                break;
+            case 1:
+                requireSlot(mode, "playlistViewModel", first, PlaylistViewModel.class);
+                requireSlot(mode, "song", second, Song.class);
+                requireSlot(mode, "context", third, Context.class);
+                break;
+            default:
+                requireSlot(mode, "playlistViewModel", first, PlaylistViewModel.class);
+                requireSlot(mode, "song", second, Context.class);
+                requireSlot(mode, "offsetState", state, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
